Choosing "set up modem" from the menu drops the current radio flight session before anything else happens. If no device is connected, the user only sees the "no connected devices" warning. If the user cancels the interface choice dialog, nothing is tuned. In both cases the session is already gone, and the link to the vehicle is lost for nothing. A radio session should be closed only once an interface is actually chosen and its port resolved, right before the modem is taken over. Every path that ends earlier should leave the session running.

Today the action handler does things in this order. It first asks for the current FlightSession. If that session's interface address starts with "radio", it calls scheduleClose on the FlightSessionJobsService. After that it lists the available interface descriptors, warns and returns if the set is empty, and otherwise takes the single descriptor or asks the user through InterfaceDescriptorChoiceDialog. It returns if that dialog is cancelled. Only then does it resolve the system port name, clear the ModemFactory, get a modem, initialize it if it is still in the CREATED state, and open the BindDialog.

The trouble is that the close decision sits before every point where the handler can give up. There are three early exits after it: the empty-set warning, the cancelled dialog, and a URISyntaxException while resolving the port. On each of them the radio session has already been scheduled for closing, yet nothing replaces it and no modem gets tuned. Take a user flying over a radio link who opens the menu by accident and presses cancel in the choice dialog. The link goes down, and they have to reconnect by hand. The header comment even states the order: "it first schedules the close". So the behaviour is deliberate in form, but its consequences were not thought through.

The reason for closing at all is sound. While the modem is being reconfigured through its serial port, a radio session that talks through that same modem would fight over it. So the close has to stay. It just belongs at the last moment before the modem is touched: after the port name is known and before ModemFactory.clear and getModem. That way, when the handler does go on to take the modem, the session is asked to let go of it as today. When the handler stops early, the session is untouched.

I consider making the close depend on whether the chosen interface's port matches the session's port. The code gives no grounds for that. The existing rule is "any session whose address starts with radio", and a radio session probably goes through the modem that this item is about to reconfigure, whichever serial interface it sits on. Changing that rule would change which sessions survive, and the task does not ask for that. The address test therefore stays exactly as it is: same null check, same startsWith("radio"), same wrapping of FlightSessionServiceException in AppException.

For placement, I move the whole close block into its own private method and call it from inside the existing try, right after portName is computed. Inlining the block there would nest a second try with its own catch inside the first. It would also make the already long handler harder to read. A separate method keeps the handler's try focused on the modem work. The method throws only the unchecked AppException, which escapes the handler exactly as it does today. The multi-catch for URISyntaxException and SerialPortException still covers only what the port and modem calls throw.

Order inside the try matters. Utils.getSystemPortName can throw URISyntaxException. By calling the close after it, a bad URI also leaves the session alone, which is the third early exit. ModemFactory.clear and getModem come after the close, so the modem is requested only once the session has been asked to finish, as before.

One difference is worth naming. Before, the interface list was built after the close had been scheduled. Now it is built while the radio session is still running. Because scheduleClose only schedules, the old code probably did not wait for the session to release anything before listing interfaces either. So I expect getAvailableInterfaceDescriptors to return the same set in both orders. It would still have to be checked whether that call ever hides a port the session is using. If it did, the old code would have had the same race.

The init failure path does not change. When init returns false, the handler shows the error alert and returns. By then the session has been scheduled for closing, as before. At that point the user did choose a port, and a modem was actually obtained for it. Restoring the session there would be a separate feature, with no reconnect call in this file to do it with.

Two examples show the difference. With two interfaces connected and a radio session running, the user cancels the choice dialog. The present lines schedule the close and then return at the empty Optional, so the session ends and nothing is tuned. The new lines return at the same point without ever calling scheduleClose, so the session keeps running. With no interfaces connected and a radio session running, the present lines close the session and then show the "noconnecteddev" warning. The new lines show the same warning and leave the session running. With one interface and a session whose address does not start with "radio", nothing changes: the session is kept either way, and the modem is tuned as before.

The class header comment describes the old order word for word, so it has to be rewritten. It should say that the interface is picked and its port resolved first, and that the radio session is closed only then. It should also say that cancelling leaves the session alone. The inline comment explaining the "radio" rule moves with the block into the new method's comment. A short comment at the top of the handler and at the call site explains why the close waits. The setModemList method, the constructor and the way ToolbarTopController builds the item with new TuneModemMenuItem() do not change, so the caller keeps working untouched.

A test for this should stub UtilsApp so it returns a running session with a "radio…" address and a mocked jobs service. It should then check three cases. An empty interface set must show the warning and never call scheduleClose. A cancelled choice dialog must never call scheduleClose. A successful choice must call scheduleClose exactly once and before ModemFactory.getModem. A fourth case, with a session whose address does not start with "radio", should confirm that scheduleClose is never called even when a modem is tuned.

Nothing else in the file needs to move. The single-element loop, the alerts and their resource keys, the CREATED state check and the BindDialog construction all keep their current wording and behaviour.

@@ -1,10 +1,11 @@
 /*
  * A menu item that sets up the radio modem and opens the bind dialog. When clicked, it first
- * schedules the close of a running flight session over a radio address. It then picks the
- * interface: the only one available, or the user's choice from a dialog. It resolves that
- * interface's system port, gets a fresh modem for it from the factory, initializes the modem if it
- * is still only created, and opens the bind dialog. It warns and stops when there are no
- * interfaces or init fails; cancelling the choice dialog just stops.
+ * picks the interface: the only one available, or the user's choice from a dialog. It resolves
+ * that interface's system port and only then schedules the close of a running flight session over
+ * a radio address, so a session is never dropped when the user gets no further. It then gets a
+ * fresh modem for the port from the factory, initializes the modem if it is still only created,
+ * and opens the bind dialog. It warns and stops when there are no interfaces or init fails;
+ * cancelling the choice dialog just stops and leaves any running session untouched.
  */
 package aero.geoscan.pioneer.app.connection.modemconfigurer;
 
@@ -48,17 +49,8 @@
 	}
 	
 	private void actionHandle(ActionEvent event) {
-		FlightSession flightSession = UtilsApp.getFlightSession();
-		// Only sessions whose interface address starts with "radio" are closed; others keep
-		// running.
-		if (flightSession != null && flightSession.getInterfaceDescriptor().getAddress().startsWith("radio")) {
-			FlightSessionJobsService flightSessionJobsService = UtilsApp.getFlightSessionJobsService();
-			try {
-				flightSessionJobsService.scheduleClose();
-			} catch (FlightSessionServiceException e) {
-				throw new AppException(e);
-			}
-		}
+		// The running flight session is left alone until an interface is chosen and its port is
+		// resolved; every early return below keeps it running.
 		
 		Set<InterfaceDescriptor> interfaceDescriptors = UtilsApp.getAvailableInterfaceDescriptors();
 		if (interfaceDescriptors.isEmpty()) {
@@ -86,6 +78,9 @@
 		Modem modem = null;
 		try {
 			portName = Utils.getSystemPortName(interfaceDescriptor.toURI());
+			// Only now, with a port to tune, is a radio session closed so that it lets go of the
+			// modem. A missing device, a cancelled dialog or a bad URI never reach this point.
+			closeRadioFlightSession();
 			// The factory is cleared first, so getModem returns a modem for this port instead of
 			// one left from an earlier use.
 			ModemFactory.clear();
@@ -107,4 +102,20 @@
 		}
 		
 	}
+	
+	/*
+	 * Schedules the close of a running flight session whose interface address starts with
+	 * "radio", so the modem is not in use while it is tuned. Other sessions keep running.
+	 */
+	private void closeRadioFlightSession() {
+		FlightSession flightSession = UtilsApp.getFlightSession();
+		if (flightSession != null && flightSession.getInterfaceDescriptor().getAddress().startsWith("radio")) {
+			FlightSessionJobsService flightSessionJobsService = UtilsApp.getFlightSessionJobsService();
+			try {
+				flightSessionJobsService.scheduleClose();
+			} catch (FlightSessionServiceException e) {
+				throw new AppException(e);
+			}
+		}
+	}
 }
